When creating an album on an external service fails with an unchecked exception, for example because the service has no name set at all, the task ends without telling its listener anything, and hadErrors() still answers false as if the album had been created. Anyone waiting on the listener waits forever. Every way the task can end should notify the listener exactly once with the true outcome. The exception itself should still reach the caller, and an album the server has already accepted should count as a success even if something afterwards throws.

The job of run is to turn one attempt at creating an album into one outcome: a value behind hadErrors() and a single finishedCreation call. Today that outcome is assembled piecemeal. The two validation exits each set the flag and call the listener themselves, the response check sets it to false or true, each of the three catch clauses sets it to true, and a last listener call sits after the try statement.

The hole is any exception that is not a JSONException, a NotSupportedCallException or an IOException. It skips every one of those assignments and also the trailing listener call. The flag starts as false, and false is also what success looks like, so on a first run the task ends up claiming it worked while the listener hears nothing.

This needs nothing exotic. Take a service whose getServiceName() returns null. The check service.getServiceName().equals("") throws a NullPointerException, which leaves run directly. Under the present lines hadErrors() then returns false and finishedCreation is never called. With the new lines the same exception still leaves run, but before it does the listener receives true and a null response, and hadErrors() returns true afterwards.

A second case is handleSapiQuery throwing an IllegalStateException. Now: flag false, listener silent. Afterwards: flag true, listener called once with true and null, because resp is never assigned. An empty service name, by contrast, behaves the same before and after: the listener gets true and null, and run returns normally.

I want failure to be the default and success the one thing that has to be earned. So run starts with a local failed set to true, and the only place that clears it is the branch where a response exists and has no error key. The assignments in the else branch and in the catch clauses then have nothing left to do and can go, which also means a new exit added later cannot forget to mark itself as an error.

The reporting moves into a finally block, which is the one construct that covers the early returns, the handled exceptions and the escaping ones together. Adding a catch for RuntimeException would be the smaller step in the style already there, but it would either swallow programming errors that callers see today or need a rethrow, and it would still miss an Error. The validation exits shrink to a plain return, and since only the finally block calls the listener, no path can notify twice.

I keep the working value in a local and copy it to hadErrors in the finally block rather than setting the field to true at the start. Writing the field early would make hadErrors() answer true while a request is still under way, which is a change nobody needs. The field is only meaningful once run has finished, and a single write on the way out fits that. It is written before the listener is called, so a listener that asks the task for hadErrors() gets the same answer as its argument.

The success branch deserves care. At present the flag is set to false after the log statement, and that statement calls service.getDisplayName(). If that call throws, the server has already accepted the album, so reporting a failure could prompt a second attempt and a duplicate. I therefore clear failed as the first thing in the branch. The listener then receives false together with the real response, and the exception still propagates. If the same call throws in the error branch, the outcome stays a failure and the error response is passed along.

One consequence of using finally is that if the listener itself throws while another exception is on its way out, the listener's exception replaces the first one. I accept that: a throwing listener already propagates out of run today, and wrapping the call would hide its faults. The controller constructs the task and calls run() directly, so it still sees the original exception in the ordinary case; whether anything further up catches it is something I still have to check. The comments describing when the flag is set and when the listener is called only speak of normal exits, so they have to change with the code.

Tests can use a subclass that overrides handleSapiQuery and a listener that counts its calls. They should pin down that an unchecked exception from the query reaches the caller, that the listener is called exactly once with true and null, and that hadErrors() is true. The null service name deserves the same assertions. Two more cases guard the rest: a display name that throws after a good response must report false with that response, and both validation exits must still notify exactly once, which would catch a listener call accidentally left behind in either of them.

@@ -2,9 +2,10 @@
  * Builds a JSON request asking the server to create an album on an external service, sends it
  * through a SapiHandler and reports the outcome to an optional listener. The constructor stores
  * the inputs and builds the handler from the configuration. run validates the inputs, assembles
- * and posts the request, and records success or failure in hadErrors. Every path through run that
- * returns normally calls the listener once, passing the flag and the response; the response is
- * null when validation fails before anything is sent.
+ * and posts the request, and records success or failure in hadErrors. Every way out of run calls
+ * the listener once, passing the flag and the response, even when an unchecked exception is about
+ * to reach the caller; the response is null when the task fails before the query has returned
+ * one.
  */
 package com.gallavio.client.controller;
 
@@ -31,8 +32,9 @@
     private final String TAG_LOG = CreateExternalServiceAlbumTask.class.getSimpleName();
 
     /**
-     * Set by run on every normal exit path, and false both before run and after a successful
-     * request, so it is meaningful only once run has finished.
+     * Set by run once, on its way out, whether it returns or an unchecked exception escapes.
+     * False both before run and after a successful request, so it is meaningful only once run
+     * has finished.
      */
     private boolean hadErrors = false;
     private String albumPrivacy;
@@ -61,6 +63,9 @@
         // Stays null on the validation exits and when an exception is thrown before the query
         // returns, so the listener then receives null.
         JSONObject resp = null;
+        // Cleared only by a response without an error, so every other way out, an unchecked
+        // exception included, counts as a failure.
+        boolean failed = true;
         try {
             // Create the query object
             JSONObject request = new JSONObject();
@@ -70,12 +75,8 @@
 
             // Add client service name
             if (service.getServiceName().equals("")) {
-                // An empty service name ends the task here with an error and a null response,
-                // before any request is sent.
-                hadErrors = true;
-                if (listener != null) {
-                    listener.finishedCreation(hadErrors, resp);
-                }
+                // An empty service name ends the task here, before any request is sent; the
+                // finally block reports it as an error with a null response.
                 return;
             }
             dataObj.put("servicename", service.getServiceName());
@@ -84,11 +85,7 @@
             if (albumAttributes == null || albumAttributes.isEmpty() ||
                 service.getAlbumAttributes().size() <= 0) {
                 // Also fails when the service itself reports no album attributes, even if the
-                // caller supplied some.
-                hadErrors = true;
-                if (listener != null) {
-                    listener.finishedCreation(hadErrors, resp);
-                }
+                // caller supplied some. Reported by the finally block like the exit above.
                 return;
             }
             // Each map entry becomes its own one-key object, so {title=Trip, place=Rome} is sent
@@ -116,31 +113,32 @@
                                    null, null, request, "POST");
             // A response counts as success only if it exists and carries no top-level error key.
             if (resp != null && !resp.has("error")) {
+                // The album exists from here on, so nothing thrown below may turn the outcome
+                // into a failure.
+                failed = false;
                 if (Log.isLoggable(Log.INFO)) {
                     Log.info(TAG_LOG, "Success creating an album on " + service.getDisplayName());
                 }
-                hadErrors = false;
             } else {
                 if (Log.isLoggable(Log.ERROR)) {
                     Log.error(TAG_LOG, "Failed to create album on " + service.getDisplayName());
                 }
-                hadErrors = true;
             }
         } catch (JSONException e) {
-            // Each checked failure sets the error flag and falls through to the single listener
-            // call below instead of rethrowing.
-            hadErrors = true;
+            // Each checked failure is logged and goes no further; the outcome is still a failure
+            // at this point, and the finally block reports it.
             Log.error(TAG_LOG, "Error on JSON parsing", e);
         } catch (NotSupportedCallException e) {
-            hadErrors = true;
             Log.error(TAG_LOG, "Error on call ", e);
         } catch (IOException e) {
-            hadErrors = true;
             Log.error(TAG_LOG, "Generic error", e);
-        }
-
-        if (listener != null) {
-            listener.finishedCreation(hadErrors, resp);
+        } finally {
+            // The only place the outcome is published. An unchecked exception is not handled
+            // here: it goes on to the caller once the listener has been told.
+            hadErrors = failed;
+            if (listener != null) {
+                listener.finishedCreation(hadErrors, resp);
+            }
         }
     }
 
